A recommendation response is thrown away whole when its metadata is not exactly as expected. If the request id is missing or null, or the error member is an explicit null, parsing throws and perfectly good products are lost. An error sent as plain text or a bare number also throws, so what the server said is lost too. Products should survive a missing or unusable request id, which should then read as null. An explicit null error should count as no error. Text or numeric errors should be reported through the existing error fields. Well-formed responses must read as they do now.

The success branch of parse does two unrelated things: it picks up the request id, and it hands the full string to the prism parser for ccode and products. The request id comes first, through getAsJsonPrimitive("_req").getAsString(). When the member is absent, the lookup returns null and getAsString throws a NullPointerException. When it is JSON null, the lookup casts JsonNull to JsonPrimitive and throws a ClassCastException. Either way parseV2 is never reached, so a piece of tracking metadata decides whether any products exist.

The error check has the same weakness one step earlier. getAsJsonObject("error") is a cast, not a test. It returns null only when the member is absent; anything present that is not an object raises a ClassCastException. An explicit null, which most readers would take to mean that nothing went wrong, therefore aborts a response that may be full of products. A plain string or number aborts as well, and the one thing worth keeping from it, the text or the code, disappears with the exception.

The damage is quiet. The remote repository replaces any failure with NOT_FOUND, so a cast failure here becomes an empty result with no error on it. The check-in screen then filters that out because its product list has no entries. Nobody downstream can tell a malformed envelope from a genuine lack of recommendations, which is why I want this settled at the point where the envelope is read.

Take a response with "_req" absent, no error and two products. Under the present lines it throws a NullPointerException before the prism parser runs. Under the new lines requestId is null, parseV2 receives the same string as it would have otherwise, and ccode and products come from its result. With "_req":"abc" both versions give requestId "abc", and an empty string still comes through as an empty string, since I only test that the member is a primitive.

Now take "error":"quota exceeded". Today the cast throws. Afterwards parse returns an instance whose error has code 0 and one Detail with the message "quota exceeded". With "error":503 the code is 503 and the detail list is empty. With "error":null the branch is not taken at all, and the response is read as a success. An error object such as {"code":404} goes through the same Error.parse call on its serialized form as before, so the existing shape keeps its binding.

I considered wrapping the whole of parse in a catch and returning null or the sentinel. That would only move the loss from the repository into this class: the products would still be gone and the error text would still be unknown. The two reads need to stop being casts, so I fetch each member with get and then ask what kind of element it is. That keeps the decision narrow and leaves real failures inside the prism parser to surface as they do now.

For errors that are not objects I prefer filling the existing code and detail fields over adding a raw text field next to them. Anyone who already looks at error then finds the information where they expect it. A number maps naturally onto code and text maps naturally onto a message. An array has no obvious counterpart, so it is kept as its JSON text in a single message; guessing at the structure of its entries would be inventing a format.

There is a question about values like false or 0. The present rule is that an error member that is there means an error, and even an empty object takes that branch. I keep that rule and exempt only JSON null, so false becomes an error with the message "false" and 0 becomes an error with code 0. Today both throw, so nothing that currently works gets worse, and I would rather not assign success meanings to values without knowing that the service uses them that way.

A request id that is an object or an array cannot be used as an id, so I treat it like a missing one. A null requestId is already something callers can meet, since the NOT_FOUND sentinel carries null for ccode, requestId and error. The item updater simply copies requestId and ccode into its UI model. Whether the code that later reports impressions copes with real products and a null id still has to be checked, but that combination is new and I state it on the field.

The conversion belongs in Error itself, because it is about how that class's two fields are filled, and a private static method there is still reachable from parse. The request id reader sits next to parse since nothing else needs it. Both entry points benefit, because the converter goes through parse. The comments need care too: the file header and the parse description speak of an error object, and that would be too narrow once text and numbers are accepted.

One thing I cannot settle from here is how the prism parser treats an explicit "error":null inside the string it is given. It probably ignores members it does not read, but it deserves a check with a realistic payload. Rewriting the string to drop the member first would cost another serialization and would alter the input for no proven reason, so I pass it along untouched.

Tests should pin the envelope cases separately: the id absent, null, an object and a normal string, each with products that must come back. For errors they should cover an explicit null together with products, an object with code and details, plain text, a number and an array, checking code and messages as well as the empty product list. At least the missing id and the text error are worth repeating through Gson, so that the adapter route is shown to give the same result as parsing the string directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps recommended-product results. parse either records the error object or reads the request
- * id, ccode and products through the MonocleUtils prism parser. The class-level JsonAdapter sends
+ * Wraps recommended-product results. parse either records the error, whatever JSON form it takes,
+ * or reads the request id, if there is a usable one, and takes ccode and products from the
+ * MonocleUtils prism parser. The class-level JsonAdapter sends
  * Gson to YouMightLikeProductsConverter, which re-serializes the element and calls parse, so Gson
  * input and direct string parsing share one path.
  */
@@ -38,8 +39,14 @@
 
     public String ccode;
 
+    /**
+     * Null when the response carries no usable request id; the products may still be filled then.
+     */
     public String requestId;
 
+    /**
+     * Null unless the response reports an error. An explicit JSON null counts as no error.
+     */
     public Error error;
 
     /**
@@ -48,8 +55,22 @@
     public static final ECYouMightLikeProducts NOT_FOUND = new ECYouMightLikeProducts();
 
     /**
+     * Returns the _req value as a string, or null when it is absent, JSON null or not a primitive.
+     * The id is only metadata, so a response without it must not lose its products.
+     */
+    private static String readRequestId(JsonObject response) {
+        JsonElement requestId = response.get("_req");
+        if (requestId == null || !requestId.isJsonPrimitive()) {
+            return null;
+        }
+
+        return requestId.getAsString();
+    }
+
+    /**
      * Returns null for a null or empty string, or when toJsonObject yields null. If an error
-     * object is present, only error is set. Otherwise requestId comes from the _req primitive, and
+     * member is present and not JSON null, only error is set, whether the member is an object or a
+     * bare value. Otherwise requestId comes from the _req primitive, or stays null without one, and
      * the full string is handed to parseV2 for ccode and products, leaving error null.
      */
     public static ECYouMightLikeProducts parse(String json) {
@@ -66,11 +87,11 @@
         }
 
         ECYouMightLikeProducts products = new ECYouMightLikeProducts();
-        JsonElement errorObject = jsonObject.getAsJsonObject("error");
-        if (errorObject != null) {
-            products.error = ECYouMightLikeProducts.Error.parse(errorObject.toString(), Error.class);
+        JsonElement errorElement = jsonObject.get("error");
+        if (errorElement != null && !errorElement.isJsonNull()) {
+            products.error = Error.fromErrorElement(errorElement);
         } else {
-            products.requestId = jsonObject.getAsJsonPrimitive("_req").getAsString();
+            products.requestId = readRequestId(jsonObject);
             MNCPrismResult monocleUDPResult = MonocleUtils.getMonoclePrismResultParser().parseV2(json);
             products.ccode = monocleUDPResult.getCcode();
             products.product =  monocleUDPResult.getProducts();
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Error payload with a numeric code and a list of detail messages.
+     * Error payload with a numeric code and a list of detail messages. An error that is not sent
+     * as an object is mapped onto the same two fields.
      */
     public static class Error extends GsonDataModel {
 
@@ -91,6 +113,29 @@
 
         public static class Detail extends GsonDataModel {
             public String message;
+        }
+
+        /**
+         * Reads an error member that is present and not JSON null. An object is bound as it is, a
+         * number becomes the code with no details, and any other value becomes the message of a
+         * single detail, with code left at 0.
+         */
+        private static Error fromErrorElement(JsonElement element) {
+            if (element.isJsonObject()) {
+                return Error.parse(element.toString(), Error.class);
+            }
+
+            Error error = new Error();
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                error.code = element.getAsInt();
+                error.detail = Collections.emptyList();
+            } else {
+                Detail detail = new Detail();
+                detail.message = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                error.detail = Collections.singletonList(detail);
+            }
+
+            return error;
         }
 
     }
